Creating a nested folder on the mock device leaves folders behind in the temp directory after the JVM exits. Only the deepest folder is scheduled for cleanup; any missing parent folders that get created along the way are not. They stay behind, and so does the device root, since it is never empty. Every folder the mock creates should be removed at exit once it is empty.

In mkDir the target is resolved under dummyRoot, registered with deleteOnExit, and then created with mkdirs. Because mkdirs also creates every missing ancestor, one call can create several folders, but only the last one is ever registered. The constructor registers dummyRoot itself for deletion and notes that deleteOnExit does nothing to a non-empty directory. So an untracked intermediate folder blocks the cleanup of the root as well, and each run leaves a stale tree behind in the temp area.

Here is a concrete case. mkDir with "/a/b" on a fresh root creates root/a and root/a/b, and only root/a/b is registered. At exit root/a/b is removed, root/a survives, and the root survives because it still holds root/a. With the fix, root/a is registered first and root/a/b after it. File.deleteOnExit runs in reverse order of registration, so at exit root/a/b goes, then root/a, and finally the root, which the constructor registered before anything else.

Calling deleteOnExit on each ancestor in mkDir is not enough, because the order matters. If a parent were registered after its child, it would be deleted first, while the child still exists, and that delete would fail. I walk up from the target with getParentFile and stop at the first folder that already exists. That is dummyRoot at the latest, and possibly an existing folder below it. I collect the missing folders, outermost first, and register them in that order, all before mkdirs runs. Folders that already exist are left alone, because a previous mkDir call registered them, or they were created some other way that is not this call's business. Files that sendFile and copyFile place into these folders are registered after the folders, so they are deleted before them. That matches what those methods already rely on. I put the walk in a small private helper next to the constructor, since it concerns the lifetime of the temp tree rather than the device operation itself.

Nothing else changes for callers. An existing target still makes mkdirs return false, and it still throws MkDirException. For an existing target the helper registers nothing, whereas today the target was registered again, which is a no-op for a path that is already registered. A failed mkdirs can leave some folders registered that were never created, and deleteOnExit simply ignores those at exit. The comment above the deleteOnExit call claims the folder alone is handled, so I rewrite it to describe the whole new branch.

A test should create a two-level path under an empty root and check that both new folders are scheduled. Since exit behaviour is hard to observe directly, the practical check is probably to run a child JVM and confirm afterwards that the temp root no longer exists.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Registers every folder on the way down to dir that does not exist yet for deletion at
+     * exit, outermost first. deleteOnExit removes entries in reverse order of registration,
+     * so deeper folders are removed before their parents and the root goes last.
+     * @param dir folder below dummyRoot that is about to be created.
+     */
+    private void registerMissingFoldersForDeletion(File dir) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File folder : missing) {
+            folder.deleteOnExit();
+        }
+    }
+
     @Override
     public void shutdown() {
 	// mock: does nothing
@@ -382,9 +400,10 @@
         System.out.println("Mock mkDir( " + path + " ) called.");
 
         File f = new File(dummyRoot, path);
-        // Registered before creating so the folder is cleaned up at exit if it is empty; mkdirs
-        // also creates any missing parents.
-        f.deleteOnExit();
+        // mkdirs also creates any missing parents, so every folder it is about to create is
+        // registered before creating, parents first, and the whole new branch is cleaned up at
+        // exit once it is empty.
+        registerMissingFoldersForDeletion(f);
         // mkdirs returns false when the folder already exists, so an existing directory is
         // reported as a failure.
         if (!f.mkdirs()) {
